Checking the current-password field reads the stored student record again on every failed check, and validators usually fire as the user types. Each keystroke then costs a store read. If no record is stored, the check crashes instead of showing the mismatch message.

When the current-password field fails validation, onFieldValidationFailed calls alunoBusiness.getAluno() just to get the stored password. The field validator probably runs on text changes, so this is a hot path, and each call reads the record back from storage. A lookup in the local store costs far more than the string comparison it feeds. The call is also chained straight into getSenha(), so with an empty shared store it throws a NullPointerException.

The fragment already reads that same record in setValues. This runs on every onResume and again near the end of saveAluno, after the store is rewritten and updateLogin runs. The password only changes through saveAluno, and other writers most likely act while this fragment is paused. So the value from the last setValues is current whenever the form is on screen. I will capture the shared store's password there, in a private field, and compare against that field in the callback. I am not reusing the aluno field, because it is documented as assigned only by the save click and PutPessoa reads it through getAluno. I am also not taking the password from the fallback AlunoBusiness, because the callback has only ever compared against the shared store.

Edge cases. When the shared store returns null, the field becomes null. A non-empty typed password then never equals it and gets the mismatch text instead of crashing. An empty typed password still keeps the validator's first message, because the isEmpty check comes first. Before the first onResume the field is also null, but validation probably cannot run before the form is shown. A test should pin down three things: a failed check does no store read, a stored "abc" against a typed "abd" gives ts_user_data_pw_error, and the field reflects the new password after saveAluno.

Examples, with stored password "abc". A typed "abd" currently costs one store read per failure and ends with ts_user_data_pw_error. Afterwards it gives the same message with no read. With no record stored, a typed "x" currently crashes in the callback. Afterwards it shows ts_user_data_pw_error.

@@ -58,6 +58,11 @@
      */
     private Aluno aluno;
     private AlunoBusiness alunoBusiness;
+    /**
+     * Password of the shared store's record as last read by setValues; null when that store is
+     * empty.
+     */
+    private String storedSenha;
     private Button bt_back;
 
 
@@ -223,6 +228,9 @@
      */
     private void setValues() {
         Aluno aluno = alunoBusiness.getAluno();
+        // Kept for the password validation callback so it does not re-read the store on every
+        // failed check; refreshed here on each resume and after each save.
+        storedSenha = aluno != null ? aluno.getSenha() : null;
         if (aluno != null) {
             BitmapUtil.setPicture(iv_profile_image, aluno.getFoto(), getContext());
             tv_home_nome.setText(aluno.getNome());
@@ -301,8 +309,9 @@
         if (editText.equals(et_user_data_pw)) {
             String pw = et_user_data_pw.getText().toString();
             // An empty password keeps the validator's first message; a non-empty one that differs
-            // from the shared store's password gets the mismatch text instead.
-            if (!pw.isEmpty() && !pw.equals(alunoBusiness.getAluno().getSenha())) {
+            // from the shared store's password (as captured by setValues, or absent when the store
+            // is empty) gets the mismatch text instead.
+            if (!pw.isEmpty() && !pw.equals(storedSenha)) {
                 et_user_data_pw.setError(getString(R.string.ts_user_data_pw_error));
             }
         }
